`Level.get(String)` maps a name to a level through a hand-written chain of string comparisons. Every level name is spelled twice: once in the constant's constructor and again as a lower-case literal in that chain. Adding or renaming a level means updating both places. If they drift apart, lookup quietly breaks for that level while `getName()` keeps reporting the old spelling.

Name lookup should come from the declared levels themselves, so there is a single source of truth. Behaviour must stay exactly as it is today:
- Matching ignores case and does not depend on the default locale.
- The same instances are returned.
- The same exceptions and messages are produced for null and unknown names.

`get` does three things. It rejects a null name with the "Level.get.name.null" message. It lower-cases the argument with `Locale.ROOT`. It then walks an if/else-if chain that compares the result against seven literals: "debug", "info", "warn", "error", "fatal", "off" and "all". Any other value falls into the final else, which throws an `IllegalArgumentException` built from "Level.get.name.illegal" and the lower-cased name.

The chain is a second, hand-maintained copy of information the constants already carry. Each `Level` is constructed with its upper-case name, and `getName()` returns it. The literals in `get` are just those names lower-cased.

Nothing checks that the two lists agree. A new constant added without a branch would be unreachable by name. A renamed constant would still be found under its old spelling. Each branch also repeats the same `name.equals(...)`/`level = ...` shape seven times, which is the kind of duplication that invites a copy-paste slip.

I want the name-to-level mapping derived from the constants. I'll build a map keyed by `getName().toLowerCase(Locale.ROOT)` for every declared level, and `get` will look the lower-cased argument up in it.

I considered two alternatives. The first is a loop over an array using `equalsIgnoreCase`. That changes the matching rule in subtle ways, since it compares character by character rather than lower-casing the whole string. It also forces a linear scan on every call. Keeping the existing `toLowerCase(Locale.ROOT)` step and lowering the keys the same way guarantees the comparison is exactly what it is today.

The second alternative is to register each instance from the private constructor. That would require the map to be declared before the constants. It would also make construction mutate shared state. A small static factory that lists the constants is more explicit.

Static initialisation order is the main trap. Static fields initialise in textual order, so the map field must be declared after `ALL`. Otherwise the factory would see null constants, and `getName()` would throw during class initialisation. I'll put the field directly below the last constant and say why in its comment.

The map is wrapped with `Collections.unmodifiableMap`, since nothing should change it after class initialisation. That needs imports for `Collections`, `HashMap` and `Map` alongside the existing `Locale` import. I'll write the generic type arguments out explicitly rather than relying on the diamond.

The public surface stays exactly as it is:
- `get` keeps its signature.
- It still returns the same singleton constants.
- The null check and its message are untouched.

`LogLevelFilter` compares `getPriority()` values and `LogLevelEncoderResolver` reads `getName()` and `getPriority()`. Neither is affected.

The unknown-name path deserves care. Today the illegal-name message receives the already lower-cased `name`, because the local parameter is reassigned before the chain. I keep that reassignment, so the message argument stays the lower-cased text. The comment about unknown names and the empty string moves with the throw, and it remains accurate: the empty string lower-cases to "", which is not a key, so the lookup yields null and `get` throws.

Here are some concrete cases, identical before and after:
- `get("Warn")` lower-cases to "warn" and returns `WARN`, whose priority is 300. Before, the third comparison matches; after, the map lookup finds the key "warn", built from `WARN.getName()`.
- `get("ALL")` becomes "all" and returns the constant with priority `Integer.MIN_VALUE`.
- `get("verbose")` becomes "verbose". It matches no branch today and no key afterwards, so both versions throw `IllegalArgumentException` with the illegal-name message formatted with "verbose".
- A mixed-case "Info" under a default Turkish locale still becomes "info", because both the input and the keys use `Locale.ROOT`, so it resolves to `INFO`.

`LogFileParser` keeps its own upper-case map for parsing log lines. That is probably a candidate for the same treatment later, but it is out of scope here, since this task concerns only this class.

A test should pin down several things:
- Every constant round-trips: `get(c.getName())` and `get(c.getName().toLowerCase(Locale.ROOT))` both return the identical instance `c`.
- Mixed case resolves.
- Null and the empty string throw `IllegalArgumentException`.
- Running the lookup under a non-root default locale such as Turkish still resolves "INFO" and "info".

The round-trip check is the one that protects against the drift described earlier. It fails if a constant is ever declared but left out of the factory's array.

@@ -3,7 +3,10 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日志级别
@@ -36,6 +39,12 @@
     public static final Level ALL = new Level("ALL", Integer.MIN_VALUE);
 
     /**
+     * 按小写名称索引的全部等级，供 {@link #get(String)} 查找。
+     * Must be declared after every constant above: static fields initialise in textual order.
+     */
+    private static final Map<String, Level> LEVELS_BY_NAME = createLevelsByName();
+
+    /**
      * Higher priority means more severe; ALL uses Integer.MIN_VALUE and OFF uses Integer.MAX_VALUE
      * so they sort below and above every real level.
      */
@@ -45,6 +54,19 @@
     private Level(String name, int priority) {
         this.name = name;
         this.priority = priority;
+    }
+
+    /**
+     * 以小写名称为键建立全部等级的索引，键由各常量的 {@link #getName()} 得出，
+     * 使名称只在构造时声明一次。
+     */
+    private static Map<String, Level> createLevelsByName() {
+        Level[] levels = {DEBUG, INFO, WARN, ERROR, FATAL, OFF, ALL};
+        Map<String, Level> map = new HashMap<String, Level>();
+        for (Level level : levels) {
+            map.put(level.getName().toLowerCase(Locale.ROOT), level);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -70,27 +92,14 @@
             String msg = ResourceManager.getCommontypesResource().getMessage("Level.get.name.null");
             throw new IllegalArgumentException(msg);
         }
-        Level level;
 
         // Lower-casing makes "Info", "INFO" and "info" all match. It uses the root locale, so
-        // the result does not depend on the default locale.
+        // the result does not depend on the default locale. The lookup keys are lower-cased the
+        // same way.
         name = name.toLowerCase(Locale.ROOT);
 
-        if (name.equals("debug")) {
-            level = DEBUG;
-        } else if (name.equals("info")) {
-            level = INFO;
-        } else if (name.equals("warn")) {
-            level = WARN;
-        } else if (name.equals("error")) {
-            level = ERROR;
-        } else if (name.equals("fatal")) {
-            level = FATAL;
-        } else if (name.equals("off")) {
-            level = OFF;
-        } else if (name.equals("all")) {
-            level = ALL;
-        } else {
+        Level level = LEVELS_BY_NAME.get(name);
+        if (level == null) {
             // Any unknown name, including the empty string, is rejected rather than mapped to a
             // default level.
             String msg = ResourceManager.getCommontypesResource().getMessage("Level.get.name.illegal", name);
